Both getShareableLink variants give the backend two seconds and then quietly return a locally built link. Callers can change neither part. An invite that fails this way comes back as a plain profile link, and the caller cannot tell that the invite was lost.

Let callers choose, per request, how long to wait in milliseconds, and let them ask for the failure itself instead of a local link. Zero or negative waits should be rejected with an IllegalArgumentException as soon as the method is called. Callers that specify nothing must keep the two second wait and the local link.

Both getShareableLink variants run the same kind of pipeline. They wrap the GraphQL query in Single.create, apply a timeout of 2 seconds, parse the JSON with Gson, and pass the result to the emitter. The error consumer never forwards the error. It builds a URL locally and calls onSuccess, so a network error, a parse error and a timeout all look like an ordinary ShareableLinkResponse to the subscriber.

That default suits a share button, because a slightly poorer link is better than an error. It suits an invite less well. The variant that takes id, username and isCreator copies isCreator into isInvite on the request, but its error consumer only calls getShareProfileLink(username). Nothing about the invite goes into that call, so the fallback cannot carry it, and the Single still reports success.

The wait is the other half of the same decision. Two seconds is written straight into both pipelines, so a caller that would rather wait longer for the real link has no way to say so. A caller that wants the local link sooner has no way either. How long to wait and what to do when the wait ends belong together, so I want both to be settings of the single request.

I add two optional parameters to each variant: timeoutMs, which defaults to 2000, and localFallback, which defaults to true. I prefer parameters on the methods to constructor settings on ShareRepo. BaseViewModel keeps one ShareRepo and uses it for several calls, so a setting on the instance would apply to requests with different needs. A parameter keeps the choice next to the call that needs it.

I also considered leaving the fallback as it is and marking the response as local. That would mean changing ShareableLinkResponse, which Gson also fills from the server's JSON, and every caller would have to remember to check the mark. An error in the Single is the signal RxJava already provides for this, and getSharedLinkInfo in this class already lets its errors through, as the file's header comment says.

Take an invite with id "42", username "sample_user" and isCreator true, where the query fails at once. Under the present lines the subscriber receives onSuccess with the URL from getShareProfileLink("sample_user"), and the failure is gone. With localFallback = false, the same call delivers the query's own error to the subscriber's onError. With the default, the outcome is still the profile link.

Now take a query that answers correctly after three seconds. At present the timeout fires after two seconds, the error consumer runs, and the caller gets the local link even though a server link was one second away. With timeoutMs = 5000 the answer arrives inside the limit and the server's response is emitted. With the default of 2000 the timeout fires at the same point as today, because 2000 milliseconds is the same duration as 2 seconds.

The error path needs some care with disposal. The inner subscription is not tied to the emitter, so a query can still fail after the outer subscriber has disposed. A plain emitter.onError would then send the error to RxJava's global error handler, which on Android usually means a crash. I use emitter.tryOnError, which drops the error in that case. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

When localFallback is false, the error consumer returns right after tryOnError. That keeps the existing when expression exactly where it is, with all its branches untouched, and makes sure onSuccess is never attempted after the error. The alternative of putting the when in an else branch would only indent a long mapping more deeply without changing what it does.

A wait of zero or less makes no sense here. RxJava would schedule the timeout to fire immediately, so the request would go out and almost certainly be thrown away. I reject such values with require at the top of both methods, before Single.create. The IllegalArgumentException is therefore thrown at the call itself and does not travel through the stream, where it would look like a failed request.

Existing callers have to compile and behave as before. BaseViewModel calls one variant with just a ShareableLinkInput and the other with an id, a name and false, and HubTest also passes only the input. The new parameters come last and have defaults, so those calls stay valid. I add @JvmOverloads so that the shorter signatures also exist for any Java caller. The two sets of overloads cannot clash, because one starts with a ShareableLinkInput and the other with two strings and a Boolean.

The default wait is needed in two signatures, so it becomes one private constant in a companion object, in milliseconds. Milliseconds let a caller ask for something like 500, which whole seconds cannot express. Several comments also have to follow: the header, the KDoc that promises a Single which succeeds on both paths, and the inline remark about the two second timeout all describe behaviour that now holds only by default.

I leave one thing alone deliberately. Disposing the returned Single does not cancel the query underneath, and a longer timeoutMs lets such an abandoned query run for longer. That is how both pipelines work today, the time limit still bounds it, and fixing it is a separate matter from giving callers these two choices.

Tests should pin down the defaults first: a failing query without extra arguments still yields the local link, for both variants. Then a failing query with localFallback = false should end in onError with the original error and no value, and a query that never answers should end in a TimeoutException once timeoutMs has passed. A timeoutMs of 0 or -1 should throw from the call itself. Disposing before a failure should leave the global error handler untouched. NetworkClient probably has to be stubbed for these cases, since it is called directly.

@@ -2,9 +2,10 @@
  * Builds share URLs for app content and asks the GraphQL backend for shareable links, using
  * locally built URLs when that request fails. Each getShare…Link method joins a fixed host, a path
  * fragment from string resources and an id. getShareableLink runs Queries.getShareableLink through
- * NetworkClient on the IO scheduler and parses the JSON with Gson; on an error or a two second
- * timeout it emits one of the local links instead. getSharedLinkInfo has no timeout or fallback,
- * so its errors reach the subscriber.
+ * NetworkClient on the IO scheduler and parses the JSON with Gson; on an error or a timeout it
+ * emits one of the local links instead. The timeout is two seconds unless the caller sets another,
+ * and a caller can turn the local links off to receive the error. getSharedLinkInfo has no timeout
+ * or fallback, so its errors reach the subscriber.
  */
 package com.mivolix.mitania.models
 
@@ -23,6 +24,14 @@
 
 class ShareRepo : BaseRepo() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a shareable link request may take before it counts as failed,
+         * for callers that do not choose a limit themselves.
+         */
+        private const val DEFAULT_LINK_TIMEOUT_MS = 2000L
+    }
+
     /**
      * The string template writes a null id into the URL as the text null, so callers get a link
      * ending in /null rather than an error.
@@ -76,22 +85,38 @@
         "https://app.example${getString(R.string.dl_contest)}/$contestId"
 
     /**
-     * Returns a Single that succeeds on both paths, because server errors and timeouts are turned
-     * into a locally built ShareableLinkResponse.
-     */
-    fun getShareableLink(input: ShareableLinkInput): Single<ShareableLinkResponse> {
-        // The two second timeout makes a slow query raise an error that lands in the error branch
-        // below, so callers wait at most about two seconds before the fallback.
+     * By default returns a Single that succeeds on both paths, because server errors and timeouts
+     * are turned into a locally built ShareableLinkResponse.
+     *
+     * @param timeoutMs how long to wait for the server, in milliseconds; must be positive
+     * @param localFallback false to pass server errors and timeouts to the subscriber instead of
+     * emitting a locally built link
+     */
+    @JvmOverloads
+    fun getShareableLink(
+        input: ShareableLinkInput,
+        timeoutMs: Long = DEFAULT_LINK_TIMEOUT_MS,
+        localFallback: Boolean = true
+    ): Single<ShareableLinkResponse> {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        // The timeout makes a slow query raise an error that lands in the error branch below, so
+        // callers wait at most about timeoutMs before they get the fallback or the error.
         return Single.create { emitter ->
             NetworkClient.graphQuery(Queries.getShareableLink(input))
                 .subscribeOn(Schedulers.io())
-                .timeout(2, TimeUnit.SECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .map {
                     getGson().fromJson(it, ShareableLinkResponse::class.java)
                 }
                 .subscribe({
                     emitter.onSuccess(it)
-                }, {
+                }, { error ->
+                    if (!localFallback) {
+                        // The query outlives a disposed subscriber, and tryOnError drops the
+                        // error in that case instead of raising it globally
+                        emitter.tryOnError(error)
+                        return@subscribe
+                    }
                     // On failure or timeout, build the link locally from the object type
                     val url = when(input.objectType){
                         SHARING_OBJECT.PROMPT-> getSharePromptLink(input.objectId)
@@ -136,8 +161,23 @@
     /**
      * The request uses id with type USER and sets isInvite from isCreator, but the fallback link
      * is built from username, so both arguments should refer to the same user.
-     */
-    fun getShareableLink(id: String?, username: String?, isCreator:Boolean): Single<ShareableLinkResponse> {
+     *
+     * The fallback is a plain profile link that does not carry isInvite. Callers that need a real
+     * invite link can set localFallback to false and handle the error.
+     *
+     * @param timeoutMs how long to wait for the server, in milliseconds; must be positive
+     * @param localFallback false to pass server errors and timeouts to the subscriber instead of
+     * emitting the local profile link
+     */
+    @JvmOverloads
+    fun getShareableLink(
+        id: String?,
+        username: String?,
+        isCreator: Boolean,
+        timeoutMs: Long = DEFAULT_LINK_TIMEOUT_MS,
+        localFallback: Boolean = true
+    ): Single<ShareableLinkResponse> {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         val link = ShareableLinkInput().apply {
             objectId = id
             objectType = SHARING_OBJECT.USER
@@ -146,13 +186,18 @@
         return Single.create { emitter ->
             NetworkClient.graphQuery(Queries.getShareableLink(link))
                 .subscribeOn(Schedulers.io())
-                .timeout(2, TimeUnit.SECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .map {
                     getGson().fromJson(it, ShareableLinkResponse::class.java)
                 }
                 .subscribe({
                     emitter.onSuccess(it)
-                }, {
+                }, { error ->
+                    if (!localFallback) {
+                        // As above, a subscriber that has already disposed gets no error
+                        emitter.tryOnError(error)
+                        return@subscribe
+                    }
                     // On failure or timeout, fall back to the local profile link
                     val url = getShareProfileLink(username)
                     emitter.onSuccess(ShareableLinkResponse(url))
